The header controller's button-state logic is hard to follow and easy to break. Every enable or dim of the New, Load and Save buttons spells out the same three view calls by hand. Before the real per-state handling there is also a pass that only sets container alpha and clickability, and the later handling always overwrites it. Anyone who changes how an inactive button looks has to touch many copies and keep the container and label in sync. The button states should be driven from one place, with exactly the same visible results for every fragment state.

updateActiveBtns runs two switches on FRAG_STATE for each of the three buttons. The first one sets only the container's alpha and clickability: 1.0 and clickable for states 1 and 3, 0.2 and not clickable for states 2 and 4. The second switch handles the name field and spinner, and then sets the container's clickability, the container's alpha and the label's alpha again. For states 1, 2 and 4 it writes the same container values the first pass just wrote. For state 3 it writes the container explicitly for every index, including the demo-dependent Save case. The first switch therefore never decides anything. Whatever it sets is always overwritten in the same iteration, so it is only noise that a reader has to reconcile with the comment describing it.

The second switch has its own duplication. The group of clickable, container alpha and label alpha appears for state 1, for states 2 and 4, for New and Load in state 3, and twice in the Save branch. Every copy follows the same rule: clickable true goes with alpha 1.0, and clickable false goes with 0.2. That rule lives nowhere in the code. It exists only because each copy happens to agree with the others. If a maintainer changes the dimmed alpha in one branch, the header ends up with mixed looks.

I want a small private helper that takes a button index and a boolean. It sets the container's clickability to that boolean and sets both the container and the label alpha to 1.0 or 0.2. It keeps the order the second switch uses today: setClickable, then container alpha, then label alpha. Every branch then says only whether the button is active. The Save case in state 3 becomes a single call whose argument is the negation of the gamesNamesListDemos membership test on the current GAME_TEMP name. New and Load share one case that passes true.

In states 1, 2 and 4 the inner switch over indices 0, 1 and 2 adds nothing. The loop runs to the length of LinearLayout_BTN_CONTAINER_StrIDs, which has exactly three entries, so every index reaches those cases. I drop that inner switch there and keep the "NEW, LOAD, and SAVE buttons" comment. State 3 keeps its switch because Save really is different there.

I considered a bigger restructuring: lifting the name field and spinner calls out of the loop, since they repeat once per button with the same result. That would change the shape of the method more than this cleanup needs. Doing it safely would also mean evaluating the demo check outside the state-3 branch, or carrying a flag across the loop. The field recorder calls updateActiveBtns(1), and FRAGMENT_GAME_RECORDER is probably not a usable object in that mode. Any check that touches it outside state 3 is a risk. So those calls stay where they are, and the comment saying they repeat per button stays true. The comment that described the "first pass" and the "second switch" does become false, so it goes, replaced by a one-line note that a single switch now decides each button's look.

Two examples show the result is unchanged. With FRAG_STATE 2, today each container gets alpha 0.2 and clickable false from the first pass. The second switch then sets clickable false, container alpha 0.2 and label alpha 0.2. After the change, the helper with false sets exactly those three values once. With FRAG_STATE 3 and a GAME_TEMP name found in gamesNamesListDemos, New and Load end at clickable true with 1.0 alphas. Save ends at clickable false with container and label at 0.2. Today this happens through the if in the Save case. Afterwards it happens through the helper receiving false. With a non-demo name, Save receives true and ends at 1.0 and clickable, as the else branch does now. For a state such as 0, neither version touches any control.

For edge cases, the helper does not guard against null views, and neither did the replaced lines. A missing container or label still fails as it does now. The one small difference is timing: without the first pass, a missing container is no longer touched before the name field and spinner are updated in that iteration. With the layout as it stands, all three views exist.

The click listeners, the label texts in setupButtons and every public field callers use stay untouched. A test should drive updateActiveBtns through states 1, 2, 3 and 4, with a demo and a non-demo name in state 3. It should check clickability, container alpha and label alpha for each button, plus the name field's focusability and the spinner's enabled state.

@@ -220,31 +220,7 @@
         DebugLog.loge("updateActiveBtns(). FRAG_STATE: "+FRAG_STATE);
 
         for(int i=0; i< LinearLayout_BTN_CONTAINER_StrIDs.length; i++) {
-            // The first pass sets only the container's alpha and clickability: states 1 and 3
-            // enable all three buttons, and states 2 and 4 dim them to 0.2 and block clicks. The
-            // second switch then refines the result per state and also updates the labels.
-            switch (FRAG_STATE) {
-                case 1:
-                case 3:
-                    switch(i) {
-                        case 0: case 1: case 2:
-                            //NEW, LOAD, and SAVE buttons
-                            ((LinearLayout) MyBTNs.get(i)[1]).setAlpha(1.0f);
-                            ((LinearLayout) MyBTNs.get(i)[1]).setClickable(true);
-                            break;
-                    }
-                    break;
-                case 2:
-                case 4:
-                    switch(i) {
-                        case 0: case 1: case 2:
-                            //NEW, LOAD, and SAVE buttons
-                            ((LinearLayout) MyBTNs.get(i)[1]).setAlpha(0.2f);
-                            ((LinearLayout) MyBTNs.get(i)[1]).setClickable(false);
-                            break;
-                    }
-                    break;
-            }
+            // A single switch on FRAG_STATE decides each button's look through setBtnActive.
             // The name field and spinner calls below sit inside the per-button loop, so they
             // repeat once per button with the same result. States not listed here, such as 0,
             // leave every control as it was.
@@ -255,14 +231,8 @@
                     diffDropDown2.setEnabled(true);
                     diffDropDown2.setAlpha(1.0f);
 
-                    switch(i) {
-                        case 0: case 1: case 2:
-                            //NEW, LOAD, and SAVE buttons
-                            ((LinearLayout) MyBTNs.get(i)[1]).setClickable(true);
-                            ((LinearLayout) MyBTNs.get(i)[1]).setAlpha(1.0f);
-                            ((TextView) MyBTNs.get(i)[2]).setAlpha(1.0f);
-                            break;
-                    }
+                    //NEW, LOAD, and SAVE buttons
+                    setBtnActive(i, true);
                     break;
                 case 2:
                 case 4:
@@ -273,14 +243,8 @@
                     diffDropDown2.setEnabled(false);
                     diffDropDown2.setAlpha(0.2f);
 
-                    switch(i) {
-                        case 0: case 1: case 2:
-                            //NEW, LOAD, and SAVE buttons
-                            ((LinearLayout) MyBTNs.get(i)[1]).setClickable(false);
-                            ((LinearLayout) MyBTNs.get(i)[1]).setAlpha(0.2f);
-                            ((TextView) MyBTNs.get(i)[2]).setAlpha(0.2f);
-                            break;
-                    }
+                    //NEW, LOAD, and SAVE buttons
+                    setBtnActive(i, false);
                     break;
                 // State 3 keeps everything fully visible, but locks the name field and spinner
                 // when the current GAME_TEMP name is in the demo games list.
@@ -299,34 +263,31 @@
                     switch(i) {
                         case 0:
                             //NEW BUTTON
-                            ((LinearLayout) MyBTNs.get(i)[1]).setClickable(true);
-                            ((LinearLayout) MyBTNs.get(i)[1]).setAlpha(1.0f);
-                            ((TextView) MyBTNs.get(i)[2]).setAlpha(1.0f);
-                            break;
                         case 1:
                             //LOAD BUTTON
-                            ((LinearLayout) MyBTNs.get(i)[1]).setClickable(true);
-                            ((LinearLayout) MyBTNs.get(i)[1]).setAlpha(1.0f);
-                            ((TextView) MyBTNs.get(i)[2]).setAlpha(1.0f);
+                            setBtnActive(i, true);
                             break;
                         // For a demo game, Save is the only button that is disabled. For example,
                         // with state 3 and a demo loaded, New and Load stay at 1.0 and clickable
                         // while Save drops to 0.2 and ignores clicks.
                         case 2:
                             //SAVE BUTTON
-                            if(mainActivity.mGames.gamesNamesListDemos.contains(mainActivity.FRAGMENT_GAME_RECORDER.GAME_TEMP.game_name)){
-                                ((LinearLayout) MyBTNs.get(i)[1]).setClickable(false);
-                                ((LinearLayout) MyBTNs.get(i)[1]).setAlpha(0.2f);
-                                ((TextView) MyBTNs.get(i)[2]).setAlpha(0.2f);
-                            } else {
-                                ((LinearLayout) MyBTNs.get(i)[1]).setClickable(true);
-                                ((LinearLayout) MyBTNs.get(i)[1]).setAlpha(1.0f);
-                                ((TextView) MyBTNs.get(i)[2]).setAlpha(1.0f);
-                            }
+                            setBtnActive(i, !mainActivity.mGames.gamesNamesListDemos.contains(mainActivity.FRAGMENT_GAME_RECORDER.GAME_TEMP.game_name));
                             break;
                     }
                     break;
             }
         }
     }
+
+    /**
+     * Sets the container's clickability to active and gives the container and label alpha 1.0
+     * when active, 0.2 otherwise. Index i follows MyBTNs: 0 is New, 1 is Load and 2 is Save.
+     */
+    private void setBtnActive(int i, boolean active) {
+        float alpha = active ? 1.0f : 0.2f;
+        ((LinearLayout) MyBTNs.get(i)[1]).setClickable(active);
+        ((LinearLayout) MyBTNs.get(i)[1]).setAlpha(alpha);
+        ((TextView) MyBTNs.get(i)[2]).setAlpha(alpha);
+    }
 }
